The scan result sheet shows at most twelve lines of the scanned text. A longer code, such as a contact card or a long note, is cut off there, and nothing hints that more follows, although Copy takes the whole value. On a short or landscape screen, or with a large font, the text can also claim the room that the buttons need. The whole text should be readable by scrolling, with a visible cue that more follows. The sheet should stay moderate in height, keep its buttons in reach, and look as it does now for short results.

The content text sits in a ScrollView, but the TextView inside it has maxLines set to 12. A ScrollView scrolls only when its child is taller than itself, and this child never grows past twelve lines. On a normal portrait screen the wrapper therefore has nothing to scroll, and line thirteen onwards stays outside the measured height. The text is also selectable, so its own movement handling probably lets a finger drag the lines inside the view, but nothing on screen suggests that, and I do not want to rely on it.

This matters because the sheet exists to show what was scanned. The class comment says that Copy and Open work on the result's value, and the TextView is given the same result.value. So a user can copy forty lines after seeing only twelve of them, with no sign of the difference. Reading before copying is the natural order, and the sheet should support it.

Simply deleting maxLines is not enough. The scroll view has WRAP_CONTENT height and no weight, so a very long value would let it take everything the window offers, and the buttons row, which is added after it, would be measured with whatever is left. The same squeeze already exists in a milder form today, because twelve lines are a fixed count whatever the screen height or font scale. The limit has to be a height related to the screen, not a number of lines.

ScrollView has no maximum height setting that I can use here, so I add a small private subclass that overrides onMeasure and limits the offered height to half of displayMetrics.heightPixels. The alternative is a fixed layout height, but that would leave a large empty area under a short text. Capping in onMeasure keeps wrap-content behaviour: an AT_MOST spec lets the view be as small as its text and only stops it from growing past the limit. Reading the display metrics at measure time also means the limit follows the current screen height whenever the view is measured again.

The cap alone does not guarantee room for the buttons when the window is very short or the font very large, so I also give the scroll view a weight of 1. In a vertical LinearLayout that may wrap its height, a weighted child gives up space when the children together are too tall, and it gains nothing when they fit, because then there is no spare space to share. The shrinking pass hands the child an EXACTLY spec, so the override has to keep that mode. An UNSPECIFIED spec has no usable size, so there the limit itself is used with AT_MOST.

For the cue I turn on the vertical fading edge, 16 dp long. It fades the text at the bottom while more lies below, and at the top once the user has scrolled. When the text fits, there is no scroll range and so no fade, which keeps short results looking plain. A scroll bar that is always visible would also work, but it may be drawn over the ends of the lines, and making room for it would change how every short result wraps.

Take a display 1600 pixels high at density 2 with normal font scale, and a value of forty short lines. Each line is at least 30 pixels high, since the text size is 15 sp. Today the view stops at twelve lines and the other twenty-eight are hidden. With the new limit the scroll view is at most 800 pixels high, the full text needs at least 1200, and so it scrolls to the last line. A value of five short lines stays well below 800 pixels and is measured at its own height in both cases.

Now take the same density with a height of 720 pixels and a font scale of 1.5. Twelve lines need at least 540 pixels today, which leaves less than 180 for the title, the margins and the buttons row together. With the new lines the text area is limited to 360 pixels and can shrink further if the rest still does not fit. The visible consequence is that a twelve-line text which was shown in one piece may now need scrolling on such a screen, and I accept that in exchange for usable buttons.

Nothing changes for callers. AGScanActivity passes a fragment manager, the parsed result and a callback, and this work is confined to how the content is laid out. The two comments that describe the sheet should mention the scrolling, so that the cap does not look accidental to the next reader.

A test should show a result with many lines, lay the sheet out, and check that the view with id ag_scan_result_content holds the full value and is taller than its scrolling parent, that the parent is no higher than half the display, and that it can scroll down. A second case with one short line should check that the parent is only as high as its text and cannot scroll. A short display is worth a third case, checking that the buttons keep their full height.

@@ -1,7 +1,7 @@
 /*
  * Shows what was scanned in a sheet at the bottom of the screen: the kind of code, its text
- * (selectable), Copy, Open for web addresses, and Close. Closing it in any way calls the caller
- * back once (the scanner resumes scanning then).
+ * (selectable, and scrolling when it is long), Copy, Open for web addresses, and Close. Closing it
+ * in any way calls the caller back once (the scanner resumes scanning then).
  */
 package com.norbelia.total.scan.dialog
 
@@ -36,6 +36,8 @@
  * packs the result's fields into the argument bundle and keeps the callback on the instance. The
  * lazy result rebuilds the AGScanResult from those arguments when the content is first built.
  * onCreateDialog puts that content in a plain Dialog that is pinned to the bottom at full width.
+ * The whole value is shown: a long one scrolls inside a limited part of the screen, so the title and
+ * the buttons stay in view.
  * Copy and Open work on the result's value, and Close or a successful Open dismiss with state loss
  * allowed, which also goes through onDismiss.
  */
@@ -106,9 +108,16 @@
             setTextColor(0xFF222222.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         })
-        val scroll = ScrollView(context).apply {
+        val scroll = ContentScrollView(context).apply {
+            // The faded edge shows that there is more text in that direction; text that fits has
+            // none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(12)
+                // Only the weighted child gives up height when the sheet does not fit the window,
+                // so the buttons below keep theirs.
+                weight = 1f
             }
         }
         scroll.addView(TextView(context).apply {
@@ -117,7 +126,6 @@
             setTextIsSelectable(true)
             setTextColor(0xFF444444.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            maxLines = 12
         })
         root.addView(scroll)
         val buttons = LinearLayout(context).apply {
@@ -163,7 +171,32 @@
         else ToastUtils.show(R.string.ag_scan_cannot_open_link)
     }
 
+    /**
+     * Wraps its text like a plain ScrollView, but never grows beyond MAX_CONTENT_SCREEN_SHARE of
+     * the screen height. Text that is taller scrolls.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_CONTENT_SCREEN_SHARE).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val capped = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has settled the height, e.g. after shrinking this view to fit.
+                MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.EXACTLY)
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.AT_MOST)
+                // An unspecified height carries no usable size.
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, capped)
+        }
+    }
+
     companion object {
+        /**
+         * The largest part of the screen height that the scanned text may take.
+         */
+        private const val MAX_CONTENT_SCREEN_SHARE = 0.5f
+
         private const val TAG = "AGScanResultBottomSheetDialog"
         private const val ARG_TYPE = "type"
         private const val ARG_CONTENT = "content"
